The configuration keys for indexed entries (SNMPv1 and SNMPv3 profiles, trap receivers, scheduled shutdown entries) exist only as loose prefixes and suffixes. Every caller has to glue prefix, index and suffix together by hand and keep its own idea of which keys make up one entry. Nothing catches a negative index, which quietly yields keys such as "schedule_Start_-1". The key holder should build these keys itself, list every key of one indexed entry in a fixed order, and list the alarm schedule keys. The existing constants and their values must stay exactly as they are.

The class is a flat holder of string constants. Section names like `SCHEDULED_SHUTDOWN` and plain keys like `GENERAL_UI_LANGUAGE` can be used as they stand. A large share of the constants are only fragments, though. `SNMPv1_NAME_PROFILE_`, the SNMPv3 `_PROFILE_` prefixes and the `schedule_*_` prefixes all end in an underscore and wait for an index. `TrapReceiver` is a prefix, and `Enabled`, `Port`, `RepeatTimes` and the others are suffixes that go after a receiver index. The comments say how to join them, but no code in the class does the joining.

So the joining happens at every caller. The scheduled shutdown code writes `ConfigurationKeys.SCHEDULED_SHUTDOWN_NAME + n`, `SCHEDULED_SHUTDOWN_DURATION + n` and so on, one line per key. The validation task adds `AlarmSchedule.START.toString()` to its required list by hand. Each of these sites carries its own copy of knowledge the key holder should own: which fragments belong to one entry, and in what order. If a new suffix joins the trap receiver group, every place that walks a whole receiver has to learn about it separately. Nothing in the key class would show that a place was missed.

The index is unchecked too. `SCHEDULED_SHUTDOWN_START + -1` evaluates to "schedule_Start_-1". `TrapReceiver + -1 + Port` evaluates to "TrapReceiver_-1_Port". Neither can be a real stored key, yet the lookup simply misses and the caller gets nothing back. That failure is much harder to trace than an exception at the point where the key is built.

What I want is a small set of static helpers beside the constants they combine. For each indexed group there will be one method that takes an index and returns the complete, ordered, unmodifiable list of keys for that entry. For trap receivers there will also be a single-key builder, `trapReceiverKey(index, suffix)`, because receiver keys put the index in the middle and are the most awkward to build by hand. The enum gets a static `keys()` that returns the `toString()` of each value. That is what the validation task already relies on for `START`.

I considered turning the prefixes into enums, much as `AlarmSchedule` already is. That would break every caller that concatenates the `String` constants. It would also break `ini.setProperty(section, ConfigurationKeys.SCHEDULED_SHUTDOWN_NAME + n, ...)` style calls that expect `String` fragments. Keeping the constants untouched and adding helpers next to them is fully compatible, and callers can switch over one at a time. I also considered a single generic `key(prefix, index)` method. It would fix the missing check but not the missing "which keys belong to one entry" knowledge, which is the larger gap, so the per-group listing methods are the core of the change.

The shared work goes into one private helper, `indexed(int index, String... prefixes)`. It checks the index, appends it to each prefix in the order given, and wraps the result with `Collections.unmodifiableList`. The SNMPv1, SNMPv3 and scheduled shutdown methods are then one-line calls that list their prefixes in declaration order. Trap receivers cannot use that helper, because their key is prefix + index + suffix rather than prefix + index. `trapReceiverKeys` therefore loops over the ten suffixes and calls `trapReceiverKey` for each.

For the index rule I reject only negative values, through a private `checkIndex` that throws `IllegalArgumentException` with the offending value in the message. The comments show indices 1 and 2 in use. I do not know whether any stored entry uses 0, and the scheduled shutdown writer concatenates whatever `n` it has, so refusing 0 could break a working store. A negative index can never produce a sensible key, so that is the one case I can safely refuse.

Some examples with actual values. Today a caller that wants the port of receiver 1 writes `TrapReceiver + 1 + Port` and gets "TrapReceiver_1_Port". With the new code, `trapReceiverKey(1, Port)` returns the same "TrapReceiver_1_Port". `scheduledShutdownKeys(1)` returns "schedule_Name_1", "schedule_Start_1", "schedule_Duration_Minutes_1", "schedule_Frequency_1" and "schedule_Outlet_Groups_1", in that order. That is exactly what the existing concatenations produce one at a time. `snmpv1ProfileKeys(2)` gives "SNMPv1_Name_Profile_2", "SNMPv1_AccessType_Profile_2" and "SNMPv1_NMS_Profile_2". For index -1, hand concatenation still yields "schedule_Start_-1" as before, but every new helper throws instead.

The SNMPv3 list needs care because the constant names abbreviate what the stored text spells out. `SNMPv3_AUTH_PPHRASE_PROFILE_` is "SNMPv3_AUTH_PASSPHRASE_Profile_". The helper passes the constants themselves, not new literals, so no stored text changes. For index 1 the list starts with "SNMPv3_Name_Profile_1" and ends with "SNMPv3_ACCESS_TYPE_Profile_1".

The enum needs a structural fix before it can hold a method. At present the `END` body is followed by a trailing comma, and the closing `};` closes the enum body and then leaves a stray semicolon at class level. To declare `keys()` inside the enum, the constant list has to end in a semicolon right after `END`'s body, and then the enum closes with a plain brace. `START.toString()` and `END.toString()` are unchanged, and so is `name()`, which means the validation task's `AlarmSchedule.START.toString()` and the `==` comparison against `AlarmSchedule.START` behave exactly as today. `keys()` yields "AlarmScheduleStart" and "AlarmScheduleEnd", in `values()` order.

The imports `ArrayList`, `Collections` and `List` are new, since nothing in the class used collections until now. The class javadoc says the class "holds only constants", which stops being true, so I reword it to mention the helpers while keeping the warning that the string values are stored text. The suffix comment on the trap receiver group gets one more sentence pointing to the builder, so a reader who finds the suffixes also finds the sanctioned way to use them.

I leave a null suffix to `trapReceiverKey` alone. It would produce "TrapReceiver_1null" just as hand concatenation does today, and guarding it is not what this work is about. The returned lists are unmodifiable so that no caller can change them by accident. Each call builds a fresh list, which is cheap for at most ten entries and avoids any shared mutable state.

A test should pin several things. Each listing method should return exactly the strings the existing concatenations produce, in declaration order, for a couple of indices including 0. `trapReceiverKeys(1)` should have ten entries, the first "TrapReceiver_1_Enabled" and the last "TrapReceiver_1_RepeatTimes". Every helper should throw `IllegalArgumentException` for -1. The lists should reject `add`. `AlarmSchedule.keys()` should equal the two `toString()` values. A check that every constant value is byte-for-byte unchanged would also guard the stored format.

@@ -1,8 +1,13 @@
 package com.meldevo.util.configservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants naming configuration sections and keys. The string values are the stored
- * text, so changing a value changes which stored entries are read.
+ * Holds constants naming configuration sections and keys, plus static helpers that build the
+ * indexed keys and list every key that belongs to one indexed entry. The string values are the
+ * stored text, so changing a value changes which stored entries are read.
  */
 public final class ConfigurationKeys {
 
@@ -51,6 +56,14 @@
     public static final String SNMPv1_NAME_PROFILE_ = ConfigurationKeys.SNMPv1 + "_Name_Profile_";
     public static final String SNMPv1_ACCESSTYPE_PROFILE_ = ConfigurationKeys.SNMPv1 + "_AccessType_Profile_";
     public static final String SNMPv1_NMS_PROFILE_ = ConfigurationKeys.SNMPv1 + "_NMS_Profile_";
+
+    /**
+     * Lists the SNMPv1 keys of one profile, in declaration order, e.g. index 2 gives
+     * "SNMPv1_Name_Profile_2", "SNMPv1_AccessType_Profile_2" and "SNMPv1_NMS_Profile_2".
+     */
+    public static List<String> snmpv1ProfileKeys(int index) {
+        return indexed(index, SNMPv1_NAME_PROFILE_, SNMPv1_ACCESSTYPE_PROFILE_, SNMPv1_NMS_PROFILE_);
+    }
 
     public static final String LOGGING_LEVEL_OVERRIDE = "Logging_Level_Override";
 
@@ -69,6 +82,15 @@
     public static final String SNMPv3_PRIV_PPHRASE_PROFILE_ = ConfigurationKeys.SNMPv3 + "_PRIV_PASSPHRASE_Profile_";
     public static final String SNMPv3_ACCESSTYPE_PROFILE_ = ConfigurationKeys.SNMPv3 + "_ACCESS_TYPE_Profile_";
 
+    /**
+     * Lists the SNMPv3 keys of one profile, in declaration order, e.g. index 1 starts with
+     * "SNMPv3_Name_Profile_1" and ends with "SNMPv3_ACCESS_TYPE_Profile_1".
+     */
+    public static List<String> snmpv3ProfileKeys(int index) {
+        return indexed(index, SNMPv3_NAME_PROFILE_, SNMPv3_AUTH_PROTOCOL_PROFILE_, SNMPv3_AUTH_PPHRASE_PROFILE_,
+                SNMPv3_PRIV_PROTOCOL_PROFILE_, SNMPv3_PRIV_PPHRASE_PROFILE_, SNMPv3_ACCESSTYPE_PROFILE_);
+    }
+
     public static final int SNMPv3_PASSPHRASE_Min = 8;
     public static final int SNMPv3_PASSPHRASE_Max = 32;
 
@@ -79,7 +101,8 @@
     public static final String TrapReceiver = "TrapReceiver_";
     /**
      * These are suffixes for the TrapReceiver prefix, joined as prefix + index + suffix, e.g.
-     * "TrapReceiver_" + 1 + "_Port" gives "TrapReceiver_1_Port".
+     * "TrapReceiver_" + 1 + "_Port" gives "TrapReceiver_1_Port". trapReceiverKey(1, Port) builds
+     * the same key, and trapReceiverKeys(1) lists the key for every suffix below.
      */
     public static final String Enabled = "_Enabled";
     public static final String NMS = "_NMS";
@@ -91,6 +114,34 @@
     public static final String RepeatInterval = "_RepeatInterval";
     public static final String RepeatUntilCleared = "_RepeatUntilCleared";
     public static final String RepeatTimes = "_RepeatTimes";
+
+    /**
+     * Builds one trap receiver key as prefix + index + suffix, e.g. index 1 with Port gives
+     * "TrapReceiver_1_Port".
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String trapReceiverKey(int index, String suffix) {
+        checkIndex(index);
+        return ConfigurationKeys.TrapReceiver + index + suffix;
+    }
+
+    /**
+     * Lists the keys of one trap receiver, one per suffix in declaration order, from
+     * "TrapReceiver_1_Enabled" to "TrapReceiver_1_RepeatTimes" for index 1.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static List<String> trapReceiverKeys(int index) {
+        checkIndex(index);
+        String[] suffixes = {Enabled, NMS, Port, Type, ProfileName, SendClearingTrap, Delay,
+                RepeatInterval, RepeatUntilCleared, RepeatTimes};
+        List<String> keys = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            keys.add(trapReceiverKey(index, suffix));
+        }
+        return Collections.unmodifiableList(keys);
+    }
     // Credential settings
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
@@ -107,6 +158,16 @@
     public static final String SCHEDULED_SHUTDOWN_DURATION = "schedule_Duration_Minutes_";
     public static final String SCHEDULED_SHUTDOWN_FREQUENCY = "schedule_Frequency_";
     public static final String SCHEDULED_SHUTDOWN_OUTLET_GROUPS = "schedule_Outlet_Groups_";
+
+    /**
+     * Lists the keys of one scheduled shutdown entry, in declaration order, e.g. index 1 gives
+     * "schedule_Name_1", "schedule_Start_1", "schedule_Duration_Minutes_1", "schedule_Frequency_1"
+     * and "schedule_Outlet_Groups_1".
+     */
+    public static List<String> scheduledShutdownKeys(int index) {
+        return indexed(index, SCHEDULED_SHUTDOWN_NAME, SCHEDULED_SHUTDOWN_START, SCHEDULED_SHUTDOWN_DURATION,
+                SCHEDULED_SHUTDOWN_FREQUENCY, SCHEDULED_SHUTDOWN_OUTLET_GROUPS);
+    }
 
     // General settings
     public static final String GENERAL_UI_LANGUAGE = "UI_Language";
@@ -149,8 +210,40 @@
             public String toString() {
                 return "AlarmScheduleEnd";
             }
-        },
-    };
+        };
+
+        /**
+         * Lists the key text of every alarm schedule constant, in declaration order:
+         * "AlarmScheduleStart", then "AlarmScheduleEnd".
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (AlarmSchedule entry : values()) {
+                keys.add(entry.toString());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
+    /**
+     * Appends index to each prefix, keeping the order given.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static List<String> indexed(int index, String... prefixes) {
+        checkIndex(index);
+        List<String> keys = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            keys.add(prefix + index);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Configuration key index must not be negative: " + index);
+        }
+    }
 
 
 }
